When a menu arrives, a week on the home screen shows every recipe in it, followed by the show-more entry. A long menu therefore pushes show-more far to the end, and a blocked week takes as much room as an open one. Whoever sets up the menu reducer should be able to choose how many recipes a week shows, with a separate number for menus that arrive with a blocked status. Keep menu order and always keep show-more last. Zero or negative numbers should be rejected at setup. With nothing chosen, the result must stay as it is today.

The list for a week is built from `menu.recipes.map`, so every recipe in the menu becomes an entry, and `showMore` is added after them. Nothing between the menu and the finished list can shorten it. The constructor takes only the mapper and the string provider, so the length of the list on the home screen is decided entirely by the length of the menu.

That sits badly with having a show-more entry at all. The entry only helps if the user reaches it, and with a long menu it comes after everything it is supposed to lead to. For blocked weeks the case is stronger. The reducer already works out `isBlocked` and passes that one flag to all mapped recipes, yet such a week still gets the full list. A shorter preview there is a reasonable thing to want, and the information needed to decide it is already at hand.

I put the limits on the constructor, because they describe how the home screen is set up and not a single menu event. Putting a number on the `ShowMenu` intent would make every sender of that intent responsible for a display choice. Hard-coding a number would change the result for everyone. Two optional integers with defaults avoid both problems: the general limit defaults to `Int.MAX_VALUE`, and the blocked limit defaults to whatever the general one is. Someone who sets only the general limit then gets it for all weeks, without blocked weeks silently staying unlimited.

The choice between the two limits has to follow the status carried by the intent, because `isBlocked` is computed from that. The model has its own stored `deliveryStatus`, which the `isReady` expression reads, and using it here could give a list cut to the open length whose recipes are all flagged as blocked. Reusing `isBlocked` keeps the length and the flag consistent. The consequence is that the limit is fixed when the menu arrives. If a week's status changes later without a new menu, the list probably keeps its length until the next one, and that is worth checking before anyone configures two different numbers.

I cut with `take` before `map`, so recipes beyond the limit never reach `recipesUiModelMapper`. Cutting after mapping would give the same entries but do needless work. `take` keeps the first recipes in menu order, and when the limit is at least the size of the menu it returns them all, so the `Int.MAX_VALUE` default needs no special branch and no nullable type.

Take a menu of 12 recipes, a general limit of 5 and a blocked limit of 2. Today the week gets 13 entries whatever the status: 12 recipes and show-more. With those limits, an open week gets 6 entries, the first five recipes and show-more, and a blocked week gets 3. A menu of 3 recipes in an open week gives 4 entries both today and with the limit of 5. With no limits given, the 12-recipe menu still gives 13 entries.

Show-more does not count towards the limit, and I keep it even when nothing is cut. Hiding it for short menus is tempting, but today it is present even for an empty menu, and it may be the user's way from the home screen to the full menu. Removing it would be a separate product decision. An empty menu therefore still produces a list that holds only show-more, whatever the limits are.

Zero and negative limits need an answer. `take` throws on a negative count, but only once a menu arrives, which is far from the mistake. Zero would work technically, yet the week would look exactly like one with an empty menu. I reject both in an `init` block with `require`, naming the parameter and its value, so a bad setup fails when the reducer is created. The program receives this class elsewhere as a ready `homeMenuReducer`, and that declaration does not depend on the constructor's parameters. Code that creates the reducer with two arguments keeps working thanks to the defaults; if some wiring uses a constructor reference instead, that still has to be checked.

The tests should pin down the default result first: all recipes, then show-more. After that come a limit below, equal to and above the menu size, the blocked limit chosen from the intent's status while the model stores a different one, and the blocked limit falling back to the general one. Zero and negative values for each parameter should throw `IllegalArgumentException`. It is also worth asserting that `isReady` is the same with and without a limit, since it depends only on the stored status.

@@ -1,7 +1,8 @@
 /*
  * Fills in one week's recipes when a menu arrives, matching the HomeDeliveryUiModel by weekIndex
- * and leaving other items untouched. Each recipe is mapped with the state's subscriptionId and the
- * intent's delivery status, and a show-more entry is appended at the end. Whether the week becomes
+ * and leaving other items untouched. The menu's recipes, up to the optional limit for the week, are
+ * mapped in menu order with the state's subscriptionId and the intent's delivery status, and a
+ * show-more entry is appended at the end. Whether the week becomes
  * ready depends on the deliveryStatus already stored on the model, not on the status carried by
  * the intent.
  */
@@ -18,10 +19,29 @@
 import com.zendemex.support.mvi.Reducer
 import com.zendemex.support.presentation.model.UiModel
 
+/**
+ * Both limits must be positive. They count recipes only, the show-more entry comes on top.
+ *
+ * @param maxRecipesPerWeek how many recipes of an arriving menu a week shows. All of them by
+ * default.
+ * @param maxRecipesPerBlockedWeek the limit used instead when the menu arrives with a
+ * [DeliveryStatus.Blocked] status. Equal to [maxRecipesPerWeek] by default.
+ */
 internal class HomeMenuReducer(
     private val recipesUiModelMapper: HomeRecipesUiModelMapper,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    private val maxRecipesPerWeek: Int = NO_RECIPE_LIMIT,
+    private val maxRecipesPerBlockedWeek: Int = maxRecipesPerWeek
 ) : Reducer<HomeState, HomeIntents.Internal.ShowMenu> {
+
+    init {
+        require(maxRecipesPerWeek > 0) {
+            "maxRecipesPerWeek must be positive, but was $maxRecipesPerWeek"
+        }
+        require(maxRecipesPerBlockedWeek > 0) {
+            "maxRecipesPerBlockedWeek must be positive, but was $maxRecipesPerBlockedWeek"
+        }
+    }
 
     override fun invoke(old: HomeState, intent: HomeIntents.Internal.ShowMenu): HomeState {
         return old.copy(
@@ -51,7 +71,10 @@
         // This one flag goes to every mapped recipe and to the show-more entry, so they always
         // agree.
         val isBlocked = deliveryStatus is DeliveryStatus.Blocked
-        val homeRecipes = menu.recipes.map {
+        // The limit follows the intent's status, as isBlocked does, not the status stored on the
+        // model. Recipes over the limit are cut before mapping.
+        val maxRecipes = if (isBlocked) maxRecipesPerBlockedWeek else maxRecipesPerWeek
+        val homeRecipes = menu.recipes.take(maxRecipes).map {
             recipesUiModelMapper.apply(
                 recipe = it,
                 isBlocked = isBlocked,
@@ -75,11 +98,18 @@
         return uiModel.copy(
             isReady = uiModel.deliveryStatus != DeliveryStatus.Undefined,
             recipes = homeRecipes.toMutableList().apply {
-                // Show-more is always last; with an empty menu the list holds only show-more.
+                // Show-more is always last and does not count towards the recipe limit. It stays
+                // even when nothing was cut; with an empty menu the list holds only show-more.
                 add(
                     showMore
                 )
             }
         )
     }
+
+    private companion object {
+
+        // No menu is longer than this, so every recipe is shown.
+        const val NO_RECIPE_LIMIT = Int.MAX_VALUE
+    }
 }
